When the live wallpaper's music does the wrong thing, nothing on the device says why. A null music is dropped silently. An empty or missing selected list makes prev/next do nothing without a trace. A stored id that matches no track quietly restarts the list from the top. A failed play only goes to crash reporting, with no mention of which track. Releasing or fetching a player that is gone leaves no sign either. These paths need readable local logs that name the track, its source, the volume and the step. Playback behaviour must stay exactly as it is.

The handler keeps static MediaPlayer slots and a small amount of list logic on top of them. `playMusic` works out a volume from two preferences. It plays the track on `music_player_1` from assets or from the card, then records the track's id as the one playing. `playMusicInTheList` reads the selected list from the database, finds the stored id and steps one place forward or back, wrapping at the ends. Almost every decision in these paths ends without any output. Only the exception branch of `playMusic` says anything, and it sends the exception to `FBCrashReportingHandler` with no word about which track failed.

Several of those silent branches are exactly where I would look first if music misbehaved. The callers that restore the music build the argument as `getAppMusicInfo(getCurrentMusicPlaying())`. If the stored id no longer exists in the database, `playMusic` gets null and returns at once, and music simply never starts. `playMusicInTheList` returns early when the list is null or empty. That means the media control receiver and the equaliser screen can press prev/next and get nothing. When the stored id matches no entry, `index` stays -1 and the first track plays whatever the step, which looks to a user like the buttons jumped to a random place. When ids repeat, the last match wins, so stepping can skip entries. The code documents all of this in comments, but none of it surfaces at run time.

I want to make each of those outcomes visible with `android.util.Log` under one tag. The file already depends on the Android platform, so the only new import is `Log`. I am not replacing the crash reporting. A missing file on the card is still reported exactly as before, and the local `Log.e` goes in front of `reportCrash` so it carries the track's id, path and source alongside the stack trace. Crash reports alone are the wrong tool for the other branches: an empty list or a null lookup is not a crash, and reporting those would flood the crash dashboard with expected states.

To keep the messages consistent I add a small private helper that turns an `AppMusicInfo` into "music(id=…, path=…, default=…)". It uses only the three fields `playMusic` already reads: `id`, `musicPath` and `is_default_music`. It tolerates null, so it is safe in any message. The tag constant is private, so nothing outside the class gains a name to depend on.

In `playMusic`, the volume expression currently reads the mute status inline. I split it into a local `muted` boolean and the same ternary, so the log can say both the volume and why it is that value without a second preference read. The arithmetic is unchanged. A progress of 25 still gives 0.5, a progress of 50 gives 1.0, and a muted wallpaper gives 0. The start message names the track, says "assets" or "sd card" following `is_default_music`, and prints the volume with a "(muted)" suffix when muted. After the play call I check whether the returned player is null and warn if so. Callers test `music_player_1 != null` before using it, so a null coming back from `UtilsMedia` would otherwise look like "music never existed". The id and the playing flag are still stored on the same condition as today, only when the call did not throw, and a debug line confirms which id was stored.

For the null argument I wrap the early return in braces and warn with the currently stored id. That id is the one the restoring callers passed to the lookup, so the message points straight at the stale preference. For callers that step through the list the argument is never null, because it comes from `list.get(index)`, so the extra preference read only happens in the broken case.

In `playMusicInTheList` I log the empty-list return and distinguish a null list from an empty one, since those point to different problems in the database layer. The matching loop gains braces and a `match_count` counter beside `index = k`. The comparison and the last-match-wins rule are untouched, so the existing comments stay true. After the loop, a count of zero produces a warning that the stored id is not in the selected list and the first track plays instead. A count above one produces a warning about duplicate ids, naming the index that was kept. Finally a debug line gives the direction, the index moved from, the index landed on and the list size.

I considered reading `getCurrentMusicPlaying()` once into a local before the loop. I do not know its declared type, and the loop compares it with `==` against `id`, so a guessed local type could break compilation. Concatenating it into log strings works whatever the type is. The loop keeps calling it exactly as it does now, and the log messages call it once more only on the warning paths.

Take three selected tracks with ids 7, 9 and 12, and a stored id of 12, stepping forward. Today `index` becomes 2, then (2 + 1 + 3) % 3 = 0, and track 7 plays with no trace. After the change the same track plays, and the log reads "playMusicInTheList: next from index 2 to index 0 of 3". It is followed by the `playMusic` line with id 7 and its volume. With the same list and a stored id of 4, today `index` stays -1, track 7 plays and nothing explains the jump. After the change a warning says that id 4 is not in the selected list of 3 musics and that the first plays. With the wallpaper muted and progress at 25, today the volume is 0 silently. After the change the start line ends in "at volume 0.0 (muted)": the int 0 in the ternary widens to a float, so it prints as 0.0.

The two release methods get a debug line saying whether there was a player to release, again keeping the null-check structure and the nulling of the field. `getVideoPlayerInstance` is a sharper case. Unlike the sound and music getters it does not create a player, and its comment says it returns null after `releaseVideoPlayer` until an init method runs. The renderer fetches it and works with the result, so a null there would probably surface later as a NullPointerException far from the cause. A warning at the getter ties it to the release. The getter probably runs on surface setup rather than per frame. Even so, the warning only fires in the null case, so a healthy run pays just the null test.

I leave `setCurrentThunderThuVolume` alone. It dereferences `music_player_1` without a check, and logging before an unchanged dereference would add noise without changing what happens. Guarding it would alter behaviour the task says to keep. The empty stub methods also stay as they are; there is nothing in them to diagnose.

Edge cases worth keeping in mind are the following. `describeMusic` must never throw, hence the null branch. `Log.e` with the throwable must come before `reportCrash` so the local record exists even if reporting itself misbehaves. Every log call is at a level that release builds can filter. None of them changes the control flow. The returns, the stored preferences, the chosen index and the player assignments follow the same conditions as before.

The tests already run under Robolectric, since they use `shadowOf`, so `ShadowLog` can pin the new messages. One test should seed a selected list without the stored id and assert the warning plus that the first track's id ends up stored. Another should seed duplicate ids and assert the duplicate warning names the last index. A third should pass null to `playMusic` and assert the warning and that the stored id did not change. The existing assertions on `music_player_1.isPlaying()`, on the video player's state and on a left volume of 0 must still pass unchanged, which confirms the logging did not disturb playback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.gc.firebasesdk.crashreporting.handler.FBCrashReportingHandler;
@@ -32,6 +33,16 @@
 	public static MediaPlayer music_player_1 = null;
 	public static MediaPlayer music_player_2 = null;
 
+	private static final String TAG = "LiveWallpaperMediaPlayer";
+
+	/* one line naming a music for the logs; safe with null */
+	private static String describeMusic(AppMusicInfo appMusicInfo)
+	{
+		if(appMusicInfo == null)
+			return "music(null)";
+		return "music(id=" + appMusicInfo.id + ", path=" + appMusicInfo.musicPath + ", default=" + appMusicInfo.is_default_music + ")";
+	}
+
 	
 	
 	public static void initLiveWallpaperMediaPlayerHandler()
@@ -59,6 +70,9 @@
 	 */
 	public static MediaPlayer getVideoPlayerInstance()
 	{
+		// Only the null case is logged, so a healthy run pays nothing but the test.
+		if(video_player == null)
+			Log.w(TAG, "getVideoPlayerInstance: no video player, it was released or never initialised");
 		return video_player;
 	}
 	
@@ -111,7 +125,12 @@
 	public static void releaseVideoPlayer()
 	{
 		if(video_player != null)
+		{
+			Log.d(TAG, "releaseVideoPlayer: releasing the video player");
 			video_player.release();
+		}
+		else
+			Log.d(TAG, "releaseVideoPlayer: no video player to release");
 		// The field is nulled so getVideoPlayerInstance returns null instead of a released player.
 		video_player = null;
 	}
@@ -149,10 +168,17 @@
 	public static void playMusic(Context context,AppMusicInfo appMusicInfo)
 	{
 		if(appMusicInfo == null)
+		{
+			// Callers that restore the music look it up by the stored id, so a null here usually
+			// means that id no longer names a music in the database.
+			Log.w(TAG, "playMusic: no music to play, current music id is " + AppPreferenceManagerHandler.getCurrentMusicPlaying());
 			return;
+		}
 		// A progress of 25 gives 0.5 and a progress of 50 gives 1.0 on both channels; a muted
 		// wallpaper gives 0 whatever the progress.
-		float volume = AppPreferenceManagerHandler.getLiveWallpaperMusicMuteStatus() ? 0 : AppPreferenceManagerHandler.getCurrentLiveWallpaperMusicVolumeProgress() / 50f;
+		boolean muted = AppPreferenceManagerHandler.getLiveWallpaperMusicMuteStatus();
+		float volume = muted ? 0 : AppPreferenceManagerHandler.getCurrentLiveWallpaperMusicVolumeProgress() / 50f;
+		Log.d(TAG, "playMusic: " + describeMusic(appMusicInfo) + " from " + (appMusicInfo.is_default_music ? "assets" : "sd card") + " at volume " + volume + (muted ? " (muted)" : ""));
 		try
 		{
 			// The returned player replaces music_player_1; default music is opened from assets by
@@ -160,12 +186,17 @@
 			music_player_1 = appMusicInfo.is_default_music
 					? UtilsMedia.playMediaFileFromAsset(context, music_player_1, appMusicInfo.musicPath, volume, volume, true)
 					: UtilsMedia.playMediaFileFromSDCard(context, music_player_1, appMusicInfo.musicPath, volume, volume, true);
+			// Callers test music_player_1 against null, so a missing player is worth a trace here.
+			if(music_player_1 == null)
+				Log.w(TAG, "playMusic: the play call returned no player for " + describeMusic(appMusicInfo));
 			// The id is stored only when the play call did not throw, so playMusicInTheList starts
 			// its next step from the track that actually started.
 			AppPreferenceManagerHandler.setCurrentMusicPlaying(appMusicInfo.id);
 			AppPreferenceManagerHandler.setLiveWallpaperMusicPlaying(true);
+			Log.d(TAG, "playMusic: stored " + appMusicInfo.id + " as the music playing");
 		}catch (Exception e) {
-			// a music file gone from the card: reported, nothing plays
+			// a music file gone from the card: logged with the music and reported, nothing plays
+			Log.e(TAG, "playMusic: could not play " + describeMusic(appMusicInfo), e);
 			FBCrashReportingHandler.getInstance().reportCrash(e);
 		}
 	}
@@ -201,19 +232,33 @@
 	/* steps from the music playing through the selected musics, round; the first when none plays */
 	private static void playMusicInTheList(Context context, int step)
 	{
+		String direction = step < 0 ? "previous" : "next";
 		ArrayList<AppMusicInfo> list = DatabaseHandler.getAppSelectedMusicList(context);
 		if(list == null || list.isEmpty())
+		{
+			Log.w(TAG, "playMusicInTheList: no " + direction + " music, the selected list is " + (list == null ? "missing" : "empty"));
 			return;
+		}
 		// The index stays -1 when no entry matches the stored id.
 		int index = -1;
+		int match_count = 0;
 		// With duplicate ids the last match wins.
 		for(int k = 0; k < list.size(); k++)
 			if(list.get(k).id == AppPreferenceManagerHandler.getCurrentMusicPlaying())
+			{
 				index = k;
+				match_count++;
+			}
+		if(match_count == 0)
+			Log.w(TAG, "playMusicInTheList: current music id " + AppPreferenceManagerHandler.getCurrentMusicPlaying() + " is not in the selected list of " + list.size() + " musics, the first plays");
+		else if(match_count > 1)
+			Log.w(TAG, "playMusicInTheList: current music id " + AppPreferenceManagerHandler.getCurrentMusicPlaying() + " appears " + match_count + " times in the selected list, index " + index + " is used");
+		int from_index = index;
 		// Adding list.size() keeps the sum non-negative. With 3 tracks, index 0 and step -1 give
 		// (0-1+3)%3 = 2, the last track, and index 2 with step 1 gives 0. With no match the first
 		// track plays, whatever the step.
 		index = index < 0 ? 0 : (index + step + list.size()) % list.size();
+		Log.d(TAG, "playMusicInTheList: " + direction + " from index " + from_index + " to index " + index + " of " + list.size());
 		playMusic(context, list.get(index));
 	}
 	
@@ -226,7 +271,12 @@
 	public static void releaseMusicPlayer()
 	{
 		if(music_player_1 != null)
+		{
+			Log.d(TAG, "releaseMusicPlayer: releasing music_player_1");
 			music_player_1.release();
+		}
+		else
+			Log.d(TAG, "releaseMusicPlayer: no music_player_1 to release");
 		// The field is nulled so getMusicPlayer_1_Instance builds a fresh player on next use.
 		music_player_1 = null;
 	}
